When the contact test fails because a spinner item is not found or First starts nothing, the failure surfaces later as an unlabelled assertion or a NullPointerException. Failures should say where and why, naming the spinner's actual items and the latest validation toast.

The `select` helper loops over the spinner's items and calls `setSelection` on an exact text match. When nothing matches, it silently leaves the selection as it was, and its own comment says so. The test then keeps going and fails somewhere unrelated. Take `select(first, R.id.spn_country, "Frnace")`. Today the country stays unselected, so the next click on `btn_reconfirm_cont` stops at the country check with a toast. The e-mail field then has no error, and the test dies at an `assertNotNull` on the e-mail field with no message. Nothing in that failure points at the typo or at what the spinner really offers.

The same problem shows up around the last click on First. `assertNull(firstShadow.peekNextStartedActivity())` has no message. After the final click, `getNextStartedActivityForResult()` may return null if some check still fails, and `toSecond.intent` then throws a bare NullPointerException. The one clue that would explain it is the latest toast, which the test never prints.

I want the diagnostics to sit at the point of failure. `select` should collect every item's text while it loops and assert that a match was found. The message should name the spinner by its resource entry name and list the items. With "Frnace" it would fail right there with `No item "Frnace" in spn_country; items: [...]`. The last-match-wins behaviour stays, and the idle on the main looper still runs after the selection. I keep the loop rather than using an index lookup, because I want the item list for the message anyway. The doc comment about "none match" changes to describe the new failure.

For First, the null check gets a message. A new `assertNotNull` on `toSecond` includes `ShadowToast.getTextOfLatestToast()`. If heard-from is left unset, the failure then reads "First started nothing; latest toast: The heard from field is required" instead of an NPE. The happy path stays the same: every assertion that passes today still passes. A spinner item that is missing now fails earlier and more loudly, which tightens the test rather than loosening it.

@@ -40,12 +40,23 @@
 
 	/**
 	 * Selects the item whose text equals the given one; if several match, the last one wins. If
-	 * none match, the selection stays as it was. Idling then runs anything the selection posted to
-	 * the main looper.
+	 * none match, the test fails with a message that names the spinner and lists its items, so a
+	 * misspelled item is reported here rather than by a later validation check. Idling then runs
+	 * anything the selection posted to the main looper.
 	 */
 	private static void select(Activity screen, int spinner, String item) {
 		Spinner spn = (Spinner) screen.findViewById(spinner);
-		for (int i = 0; i < spn.getCount(); i++) if (item.equals(spn.getItemAtPosition(i).toString())) spn.setSelection(i);
+		StringBuilder items = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < spn.getCount(); i++) {
+			String text = spn.getItemAtPosition(i).toString();
+			items.append(i == 0 ? "" : ", ").append(text);
+			if (item.equals(text)) {
+				spn.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("No item \"" + item + "\" in " + screen.getResources().getResourceEntryName(spinner) + "; items: [" + items + "]", found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,12 +90,13 @@
 		first.findViewById(R.id.btn_reconfirm_cont).performClick();
 		assertEquals("The heard from field is required", ShadowToast.getTextOfLatestToast());
 		// While any check fails, nothing is started.
-		assertNull(firstShadow.peekNextStartedActivity());
+		assertNull("First started an activity although a check failed", firstShadow.peekNextStartedActivity());
 		select(first, R.id.spn_heardFrom, "Travel agent");
 		first.findViewById(R.id.btn_reconfirm_cont).performClick();
 
 		// Second shows the contact; its edit goes through EditUser and back.
 		ShadowActivity.IntentForResult toSecond = firstShadow.getNextStartedActivityForResult();
+		assertNotNull("First started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), toSecond);
 		// First starts Second for a result. Second is built from that exact intent, so the cancel
 		// at the end can be sent back against it.
 		assertEquals(Second.class.getName(), toSecond.intent.getComponent().getClassName());
